Callers cannot tell whether the background advertising lookup has finished. The only signal is the ad ID changing from its "null" placeholder, which never happens when that lookup fails, and an empty App Set ID looks the same before and after a failed fetch. Callers need a reliable way to check for completion, or to wait for it with a timeout, whether or not the lookups succeeded.

Right now `initialize` only enqueues `AdvertisingIdWorker` and returns. The worker's `doWork` runs both lookups in separate try blocks and then returns `Result.success()` whatever happened. Nothing records that the job has run. A caller can only guess by watching the stored values. Tests already do this by looping while `getGoogleAdId()` still equals "null". That check breaks down in two ways. If `AdvertisingIdClient.getAdvertisingIdInfo` throws, the field stays "null", so the loop runs out its count and cannot tell "still running" from "finished and failed". The App Set ID is worse, because its default "" and a failed fetch leave the same value.

The natural point to mark completion is the end of `doWork`, just before `Result.success()`. Every path reaches that line, since both try blocks catch `Exception`. I considered a listener list or a `CountDownLatch`. A listener would run on WorkManager's thread, and a safe list type would need another import. A latch cannot be re-armed if `initialize` runs again. A plain monitor object with a boolean, plus `wait`/`notifyAll`, needs no new imports and can be reset. So I add a private `fetchLock` and a `fetchComplete` flag, and expose two things. `isFetchComplete()` is a non-blocking check. `awaitFetch(long timeoutMillis)` blocks until the flag is set or the timeout runs out, and returns whether the job finished. The worker calls a private `markFetchComplete()` that sets the flag and wakes any waiters. `initialize` clears the flag before enqueuing, so a second initialization waits for the new run and not a stale result.

In `awaitFetch` I compute a deadline once and loop on `wait(remaining)`. This handles spurious wakeups and never passes zero to `wait`, which would mean waiting forever. A timeout of 0 or below simply returns the current state. The wait blocks its thread, so the doc comment warns against calling it on the main thread. The existing comment at the end of `doWork` still holds, but I reword it to say that waiters are released even when both lookups fail.

Two examples. Suppose the ad ID lookup throws and the App Set call fails because Play services is too old. Today `getGoogleAdId()` stays "null" and `getAppSetId()` stays "", and a 200-step poll ends with no answer. With the new code, `awaitFetch(5000)` returns true as soon as the worker reaches its last line, and the caller can treat "null" and "" as real failures. If the worker has not started when a caller asks `awaitFetch(0)`, the call returns false at once.

No existing getter, setter or default changes, so the current test lines behave as before. A test should check three things. `isFetchComplete()` is false right after `initialize`. `awaitFetch` returns true once the worker runs, including when both lookups fail. `awaitFetch` with a small timeout returns false while the job is still pending.

@@ -65,11 +65,51 @@
         return isLimitTrackingEnabled;
     }
 
+    private static final Object fetchLock = new Object();
+    private static boolean fetchComplete = false;
+
+    /**
+     * True once the worker has finished both lookups, whether or not they succeeded.
+     */
+    public static boolean isFetchComplete() {
+        synchronized (fetchLock) {
+            return fetchComplete;
+        }
+    }
+
+    /**
+     * Blocks until the worker has finished both lookups or the timeout runs out, and returns
+     * whether it finished. Must not be called on the main thread.
+     */
+    public static boolean awaitFetch(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (fetchLock) {
+            while (!fetchComplete) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                fetchLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void markFetchComplete() {
+        synchronized (fetchLock) {
+            fetchComplete = true;
+            fetchLock.notifyAll();
+        }
+    }
+
     /**
      * Only schedules the lookup and returns at once; the values arrive later from the worker.
+     * Clears the completion state so that awaitFetch waits for this run.
      */
     public static void initialize(BlitzActivity activity) {
         PFLog.i(TAG, "Advertising ID initialization");
+        synchronized (fetchLock) {
+            fetchComplete = false;
+        }
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(AdvertisingIdWorker.class).build();
         WorkManager.getInstance(activity.getApplicationContext()).enqueue(worker);
     }
@@ -119,7 +159,9 @@
                 PFLog.e(TAG, "Failed to get App Set ID: " + e.getMessage());
             }
 
-            // Returned even when both lookups failed; such failures reach only the log.
+            // Waiters are released and success is returned even when both lookups failed; such
+            // failures reach only the log.
+            markFetchComplete();
             return Result.success();
         }
     }
